The button row for an entry in the file list always draws a folder icon, whatever the entry is. An ordinary file such as a text document looks exactly like a directory, so the user has to guess from the name alone. A filesystem root gets a folder with no text beside it, because a root has no last name component.

Ordinary files should have a document icon of their own, while directories, and anything that is not an ordinary file, keep the present folder. An entry without a name should be labelled with its path.

The row takes a `File`, draws an icon and writes the file's name after it. The icon comes from the static `ob.t_2.b`, and when that is null a vector called "Filled.Folder" is built and stored there. Nothing in that sequence looks at the `File`. The picture is therefore a constant, and it claims that every entry is a directory.

`FileListItem` creates this content with index 0 and a file, so the row is what a user sees for an entry of that list. I infer from the naming that the list probably holds ordinary files as well as directories. That is worth checking in the caller, but the content itself accepts any `File` and should describe it correctly either way.

The second gap is the label. It is plain `file.getName()`, which returns the last component of the path. For a root there is no such component and the result is an empty string. The button then has a folder, a gap and nothing to read, and two roots next to each other on a system with several drives could not be told apart.

For the icon I need a question to ask of the `File`, and there are two candidates: `isDirectory()` and `isFile()`. They differ when the entry has vanished, cannot be examined or is some special node, because both then return false. Choosing the folder only when `isDirectory()` is true would turn all those entries into documents. Choosing the document only when `isFile()` is true leaves them with the folder they have today, so the appearance changes only where we positively know that it was wrong. I take `isFile()`.

The existing block has a convenient shape for this. `builtIn` starts from a cached value and the folder is built when it is null. If the starting value is `documentIcon()` for an ordinary file and `ob.t_2.b` otherwise, the null test still means "a folder is wanted and has not been built yet", provided that `documentIcon()` never returns null. It builds on demand and returns the stored vector, so that holds. It is a little subtle, so the comment above the test has to say it. The assignment to `ob.t_2.b` further down remains correct too, since only a folder can reach it.

The document vector needs a home of its own. Putting it in `ob.t_2.b` would be a real bug: whichever kind of entry was drawn first would decide the icon for all of them. A private static field in this class keeps the two apart, and it follows the same build-once habit as the folder. Like that one it is unsynchronised. Should two threads ever arrive together, the worst outcome is that the same shape is built twice and one copy is dropped.

Both vectors want the same frame: a size and viewport of 24 by 24, the same fill and the same closing calls. Repeating that for the document would leave two copies of a long argument list to keep in step. I move it into `buildIcon`, which takes the name and the finished path, and the folder uses it as well. The arguments are carried over unchanged, and the folder's name and path commands stay as they are, so its vector should come out identical.

The document shape is a page with its top right corner cut and a small triangle for the fold. I restrict myself to path calls that the folder already makes, so nothing new is asked of the path class. The page is drawn in one direction around its outline and the triangle in the other, which should leave the fold as an opening and not fill it in. If it did fill in, the result would still be a recognisable page, but it deserves a look on screen at the size the row uses.

The icon call keeps its other arguments: the null second argument, the size of 20, the colour and the trailing 3504. I considered a greyer colour for documents and decided against it. The colour is a constant at that call today, and the 3504 probably encodes assumptions about which arguments are constant, so a varying colour might oblige me to revisit that number. The shape alone settles the question of what the entry is, and `builtIn` was already an ordinary local variable there.

For the label, `displayName` returns the name when it is not empty and `getPath()` when it is. I prefer `getPath()` to `getAbsolutePath()` because it shows what the caller handed in and does not depend on the working directory. One case stays blank: a `File` made from an empty string has an empty path as well. It names nothing, so I see no honest text to invent for it. The existing check with the message "getName(...)" moves along with the call it belongs to.

Take `/home/user/notes.txt`, an existing ordinary file. Under the present lines `builtIn` is the folder vector and the label is `notes.txt`. Under the new ones `isFile()` is true, `builtIn` is the document vector, the folder block is passed over and the label is still `notes.txt`. Take `/` next. Today it gives a folder and the label `""`. Afterwards `isFile()` is false, so the folder stays, and since the name is empty the label becomes `/`. A directory `/home/user/music` gives a folder and `music` both before and after.

There is a cost: `isFile()` asks the file system each time the row's body runs. For a local disk that is a small query, though a slow network mount could make it felt. Remembering the answer in this object would save little if the caller makes a new content object on each pass, as its construction inside the call suggests, and it could go stale if the path is replaced. I ask each time and keep the call to one per run.

A test should pin down the choice and the label with a temporary directory: an ordinary file gets the document, the directory gets the folder, and a path that does not exist gets the folder. It should draw an ordinary file first and a directory second, then the reverse, to prove that neither stored vector leaks into the other. For the label it should cover a normal name, a root and a directory written with a trailing separator, which `File` normalises so that the name is still found. The class comment speaks of a folder icon and the file name, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable callbacks selected by caseIndex over one captured object. Case 0 lays
- * out a button's row: a folder icon, an 8-unit gap and the file name filling the remaining width.
+ * out a button's row: an icon, an 8-unit gap and the entry's name filling the remaining width. The
+ * icon is a document for a regular file and a folder for anything else, and an entry without a
+ * name of its own, such as a filesystem root, is labelled with its path.
  * Any other index treats the captured object as a color set, picks one of two colors from a
  * boolean, passes it through u.y0_2.a and returns the current value as an o1.w_2.
  */
@@ -9,12 +11,50 @@
 import java.io.File;
 
 public final class FileButtonContent implements sa.f_2 {
+    // Built on first use by documentIcon. Kept apart from ob.t_2.b, which holds the folder.
+    private static u1.g_2 documentVector;
+
     public final int caseIndex;
     public final Object file;
 
     public FileButtonContent(int caseIndex, Object file) {
         this.caseIndex = caseIndex;
         this.file = file;
+    }
+
+    // Returns the icon for a regular file, a page with a folded corner. Never returns null.
+    private static u1.g_2 documentIcon() {
+        u1.g_2 icon = documentVector;
+        if (icon == null) {
+            ob.l_2 path = new ob.l_2(1);
+            // The page outline, with its top right corner cut off.
+            path.k(6.0f, 2.0f);
+            path.f(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path.i(4.0f, 20.0f);
+            path.f(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+            path.g(18.0f);
+            path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.o(8.0f);
+            path.j(-6.0f, -6.0f);
+            path.d();
+            // The fold runs the opposite way round, so that it stays open inside the page.
+            path.k(13.0f, 9.0f);
+            path.o(3.5f);
+            path.i(18.5f, 9.0f);
+            path.d();
+            icon = buildIcon("Filled.Document", path);
+            documentVector = icon;
+        }
+        return icon;
+    }
+
+    // Wraps a finished path in the 24 by 24 frame and fill that all icons of the row share.
+    private static u1.g_2 buildIcon(String name, ob.l_2 path) {
+        u1.e_2 iconBuilder = new u1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = u1.i0_2.a;
+        o1.q0 fill = new o1.q0(o1.w_2.b);
+        u1.e_2.a(iconBuilder, path.a, fill, 1.0f, 2, 1.0f);
+        return iconBuilder.b();
     }
 
     @Override
@@ -56,16 +96,16 @@
                     t0.q_2.v(composer, hashCode, h2.g_2.f);
                     t0.q_2.z(h2.g_2.g, composer);
                     t0.q_2.D(materializedModifier, h2.g_2.c, composer);
-                    u1.g_2 builtIn = ob.t_2.b;
+                    // Only a known regular file gets the document; a missing or unreadable entry
+                    // keeps the folder.
+                    u1.g_2 builtIn = file.isFile() ? documentIcon() : ob.t_2.b;
+                    // documentIcon never returns null, so null here means a folder not built yet.
                     // The folder vector is built once and cached in the static ob.t_2.b; later
                     // calls reuse it without rebuilding the path.
                     if (builtIn == null) {
-                        u1.e_2 iconBuilder = new u1.e_2("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = u1.i0_2.a;
-                        o1.q0 fill = new o1.q0(o1.w_2.b);
                         ob.l_2 path = new ob.l_2(1);
                         // Path commands are in a 24 by 24 viewport, and d closes the path before
-                        // it is added to iconBuilder.
+                        // it is handed to buildIcon.
                         path.k(10.0f, 4.0f);
                         path.g(4.0f);
                         path.f(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
@@ -78,14 +118,12 @@
                         path.h(-8.0f);
                         path.j(-2.0f, -2.0f);
                         path.d();
-                        u1.e_2.a(iconBuilder, path.a, fill, 1.0f, 2, 1.0f);
-                        builtIn = iconBuilder.b();
+                        builtIn = buildIcon("Filled.Folder", path);
                         ob.t_2.b = builtIn;
                     }
                     s7.k0_2.i(builtIn, null, c0.k1_2.d(dp, 20), o1.s_2.c(4294953512L), composer, 3504, 0);
                     c0.k0_2.e(c0.k1_2.f(dp, 8), composer);
-                    String name = file.getName();
-                    ta.l_2.d(name, "getName(...)");
+                    String name = displayName(file);
                     r2.j0_2 textStyle = ((s7.z5_2) composer.j(s7.a6_2.b)).k;
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
@@ -116,4 +154,14 @@
             }
         }
     }
+
+    // A filesystem root has an empty name, so its path is shown in place of a blank label.
+    private static String displayName(File file) {
+        String name = file.getName();
+        ta.l_2.d(name, "getName(...)");
+        if (name.isEmpty()) {
+            return file.getPath();
+        }
+        return name;
+    }
 }
